The two ID-card photo slots are handled by hand-repeated branches. Wherever the screen needs the list for the tapped slot, it spells out the front case and the back case separately. That happens when building the bottom menu, when handling a delete, when filing a camera photo and when filing a picked photo. Each pair differs only in which list it touches, so any change to slot handling has to be made twice and can easily drift. Slot handling should be written once against "the tapped slot's list", with exactly the same menus, deletes and filing behaviour as today.

The screen keeps two single-photo slots in imageFrontList and imageOtherList, and it records the last tapped slot in clickType as FRONT_CLICK or OTHER_CLICK. Every piece of code that acts on a photo then has to turn that slot number into a list, and it does this inline with an if/else.

In showPopupWindow the menu labels come from a compound condition. It checks (position == FRONT_CLICK and the front list is non-empty) or (position == OTHER_CLICK and the other list is non-empty). Inside the menu listener the same idea appears again, but split into two nearly identical branches that differ only in which list they clear. In onActivityResult the camera case and the picker case each repeat the front/else split around one add or one clear-and-addAll. That makes four spots that each ask the same question, "which list belongs to this slot?", and each answers it in its own words.

The clearer approach is to answer that question in one place. I will add a small private method that takes a slot value and returns FRONT_CLICK's list or, for anything else, the other list. The else branches in onActivityResult already use that mapping, since they treat every non-front value as the second slot. The call sites then work on the returned list directly. The lists are ArrayList fields, and the method returns List<String>. That is enough, because the callers only call size, add, clear and addAll. List is already imported.

In showPopupWindow I take the slot's list once into a final local, so the anonymous menu listener can capture it. The label test and the listener test both become a check on that local's size. The emptiness check in the listener still runs when the item is clicked, not when the menu is built, so it stays a live re-check just as before. The javadoc on showPopupWindow says the same test is repeated in the listener to map positions, and that remains true. The delete branch keeps its "pos == 1" guard and its comment about menu positions counting from 1. The empty-slot branch with its switch between picker and camera is untouched.

There is one point where the new mapping is looser than the old condition. In the menu, the old code only took the delete path when position was exactly FRONT_CLICK or exactly OTHER_CLICK. With the helper, any value other than FRONT_CLICK reads the second list. showPopupWindow is only called from idFrontClick and idBackClick, which pass clickType right after setting it to one of the two constants. So no reachable input behaves differently. I prefer this over keeping an explicit OTHER_CLICK test, because the result handling already uses the "front or else" rule, and now all four spots agree.

In onActivityResult the camera branch becomes a single add on the slot's list. I keep the comment explaining that appending still yields one photo, because capture is only offered for an empty slot. The picker branch takes the slot's list into a local, clears it and then adds Matisse.obtainPathResult(data). The order stays clear first, then obtain. So if obtaining the paths throws, the slot is already empty, exactly as today, and the surrounding catch still shows the picture-selection failure toast. upDateImageGroup is still called right after in both branches, outside the part I touch.

Two examples. Say the front slot holds one photo, the second slot is empty, and the user taps layout_back. clickType becomes OTHER_CLICK. The old condition evaluates to false || false, so the menu offers gallery and camera. The new code takes imageOtherList, sees size 0, and offers the same two items. If the picker then returns the path a.jpg under request 999, both versions leave imageOtherList as [a.jpg] and imageFrontList unchanged. Now say the user taps layout_front while the front slot is filled and picks the first menu item. The old code takes its first delete branch and clears imageFrontList. The new code clears the same list through the local reference.

I considered reshaping upDateImageGroup in the same way, since it also repeats a front and back preview block. But its try/catch deliberately stops at the first decode failure and leaves later views unchanged. The possibly checked exceptions from ImageCompressUtils.getBitmap would make a shared helper either widen its throws clause or move the catch, and that risks changing which views get updated. It also does not map a slot number to a list, which is the idiom I want to fix, so I leave it alone.

Nothing visible outside the class changes. The click handlers that the view binding calls keep their names and signatures. The field names and constants stay. The extras built in createBundle read the two lists exactly as before.

A test should pin down each slot under the main paths: an empty slot shows two menu items and a filled slot shows one. Deleting clears only the tapped slot. A camera result appends to the tapped slot, and a picker result replaces the tapped slot's contents without touching the other slot. The one-photo-per-slot invariant that submit relies on for choice 1 should also hold, since it requires both lists to be non-empty.

@@ -278,8 +278,9 @@
      */
     private void showPopupWindow(final int position) {
 
+        final List<String> slot = slotListFor(position);
         String[] strs_head;
-        if ((position == FRONT_CLICK && imageFrontList.size() > 0) || (position == OTHER_CLICK && imageOtherList.size() > 0)) {
+        if (slot.size() > 0) {
             strs_head = new String[]{getString(uama.hangzhou.image.R.string.uimage_delete)};
         } else {
             strs_head = new String[]{getString(uama.hangzhou.image.R.string.uimage_choose_photo), getString(uama.hangzhou.image.R.string.uimage_take_camera)};
@@ -289,16 +290,11 @@
             @Override
             public void onItemClick(int pos) {
                 //选择图片（单张，多张）或拍照
-                if (position == FRONT_CLICK && imageFrontList.size() > 0) {
+                if (slot.size() > 0) {
                     // Menu positions count from 1, so 1 is the first item; in a filled slot it
                     // clears the whole list.
                     if (pos == 1) {
-                        imageFrontList.clear();
-                        upDateImageGroup();
-                    }
-                } else if (position == OTHER_CLICK && imageOtherList.size() > 0) {
-                    if (pos == 1) {
-                        imageOtherList.clear();
+                        slot.clear();
                         upDateImageGroup();
                     }
                 } else {
@@ -387,6 +383,14 @@
     }
 
 
+    /**
+     * Returns the list behind a photo slot: FRONT_CLICK maps to imageFrontList and any other value
+     * to imageOtherList, the same rule the menu and the result handling use.
+     */
+    private List<String> slotListFor(int slot) {
+        return slot == FRONT_CLICK ? imageFrontList : imageOtherList;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,13 +404,9 @@
                     // The media scan makes the new file visible to other apps, and the real path
                     // resolved from the file URI is what gets stored.
                     this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mImageCaptureUri));
-                    if (clickType == FRONT_CLICK) {
-                        // Camera results append, but capture is only offered for an empty slot, so
-                        // the slot ends up with one photo.
-                        imageFrontList.add(CacheFileUtils.getRealFilePath(this, mImageCaptureUri));
-                    } else {
-                        imageOtherList.add(CacheFileUtils.getRealFilePath(this, mImageCaptureUri));
-                    }
+                    // Camera results append, but capture is only offered for an empty slot, so
+                    // the slot ends up with one photo.
+                    slotListFor(clickType).add(CacheFileUtils.getRealFilePath(this, mImageCaptureUri));
                     upDateImageGroup();
                 }
             } else if (requestCode == 999) {
@@ -415,13 +415,9 @@
                         return;
                     }
                     // Picker results replace the slot's list with the returned paths.
-                    if (clickType == FRONT_CLICK) {
-                        imageFrontList.clear();
-                        imageFrontList.addAll(Matisse.obtainPathResult(data));
-                    } else {
-                        imageOtherList.clear();
-                        imageOtherList.addAll(Matisse.obtainPathResult(data));
-                    }
+                    List<String> slot = slotListFor(clickType);
+                    slot.clear();
+                    slot.addAll(Matisse.obtainPathResult(data));
                     upDateImageGroup();
                 }
             }
